On the published items screen, deleting rows can leave the user facing the "nothing published" view while the server still has further pages of their items. Even before that point, a handful of rows remains with nothing bringing in the rest. After a delete, the list should fetch its items again when only a few rows are left and more pages exist. The empty view should appear only when there is nothing more to fetch or no fetch can begin. Because lists will now reload around deletes, a delete confirmed after a reload must still remove the item the user tapped, never a neighbour.

The trouble starts in delete(). It removes the row at deletePosition, notifies the adapter, and then looks only at what the adapter holds. If the data source is null or has no entries, it shows the empty view. The adapter holds only the pages loaded so far, though, so an empty adapter does not mean the user has nothing published. The method treats "no rows loaded" and "no items at all" as the same thing.

The knowledge that would separate the two does exist, but only briefly. While a page result is being bound, currentPage is compared with page.getPages() to decide whether the refresh layout should report no more data. That comparison is made once for a refresh and once for a load-more, and its result goes straight to the layout. By the time a delete is confirmed, nothing in the delegate remembers it.

So the first thing I need is a remembered answer, a hasMorePages flag. I set it where the server's page number is taken over, and both layout decisions read it instead of repeating the comparison. I keep the test as inequality rather than less-than, because the present lines use equality to mean "finished". Page 1 of 1 still marks no more data, page 2 of 3 still finishes the load-more normally, and page 3 of 3 still finishes it with no more data.

The no-data path also has to set the flag. It switches load-more off, so leaving an older true value in place would let a later delete ask for pages that the screen has just given up on. Setting hasMorePages to false next to that call keeps the two in agreement.

Next is when to fetch. Waiting for the very last row would cure the false empty view, but the user would still go through a stretch of one or two rows with no sign of the rest. A list that short probably does not fill the screen, so scrolling is unlikely to bring in the next page either. I choose a small floor: with fewer than five rows left and more pages known, the list refreshes. Five is a judgement, so it goes in a named constant.

I considered asking for the next page instead of refreshing. That is worse after deletes, because the server's pages have probably shifted up by then. If ten items make a page and six of them are deleted, the next page starts six items too late and those six are never shown. A refresh from page 1 avoids that, and with at most four rows on screen there is hardly any scroll position to lose.

For starting it, refreshLayout.autoRefresh() suits the delegate well. It goes through the same path as a pull by the user, so the screen's existing refresh handling makes the request and the result comes back through the binding code. MyPublishActivity uses this class as its delegate, so the refresh listener is probably registered there, and it probably puts currentPage back to 1 before asking. That is worth checking, but a manual pull already depends on the same thing.

autoRefresh() also reports whether it started, and I use that. It can decline, for instance when the layout is already busy. If it declines with no rows left, delete() falls back to the empty view, which is today's result. If it declines with a few rows left, those rows simply stay.

Take three pages of ten items with only page 1 loaded. Today the user can delete all ten rows, and after the tenth the size is 0, so the empty view appears although two more pages were reported. Under the new lines hasMorePages is true because 1 differs from 3. The fifth delete leaves five rows and nothing special happens. The sixth leaves four, which is under the floor, and the refresh starts. With a single page of ten, hasMorePages is false, no refresh is tried, and the empty view comes after the tenth delete as it does now.

Reloading around deletes makes an existing weakness matter more. The tap handler stores a bare position, while a refresh hands the adapter a whole new list through setDataSource. If a tap is waiting for its answer when that list arrives, the stored number may point at a different item. Until now that needed a pull at an unlucky moment, but an automatic refresh with rows still on screen makes it easier to hit.

I therefore record the item's id beside the position on each tap. When a refresh replaces the list, I look for that id in the new rows and move deletePosition to match, or set it to -1 if the item is gone. Say the user taps position 2, and the refreshed list has one new item on top. Today deletePosition stays 2 and delete() removes the item above the intended one. With the lookup it becomes 3 and the right row goes. If the new list already lacks the item, delete() returns without removing anything.

I keep deletePosition rather than searching for the id inside delete() itself. Appending a page goes on the end and probably moves no earlier row, so a refresh is the one event that needs the correction, and making it there leaves the field honest about the current list. The id is held as an Object, which is enough for an equality test and does not tie this class to a particular id type. Before any tap the id is null, and the position is then left alone.

Some limits stay. Only the latest tap is remembered, so two deletes waiting at once still share one position, and I leave that as it is. There is no risk of a refresh loop either: a bound page never starts a refresh, only a delete that removed a row can. If the server's pages were smaller than five rows, each delete with only page 1 loaded would reload while more pages exist, which is chatty but correct.

A test should pin the boundary, with five rows left starting nothing and four left starting a refresh while more pages exist. It should cover the last page loaded, where only the empty view may follow, and a refresh that declines with zero rows. For the position, it should bind page 1, tap a row, bind page 1 again once with the item moved and once without it, and check which row delete() removes. A response without data should be followed by a delete that starts no refresh.

@@ -3,7 +3,8 @@
  * bindRecommendInfo takes each page result. Page 1 replaces the list, creating the adapter the
  * first time, and later pages are appended. The refresh and load-more state then follows the
  * server's pageNo against its page count. Tapping a row's control records deletePosition and calls
- * doCall with the item id. delete() later removes that recorded row.
+ * doCall with the item id. delete() later removes that recorded row, also when a refresh has moved
+ * it in between, and refreshes the list when few rows are left and the server has more pages.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -30,9 +31,22 @@
      */
     MyPublishAdapter adapter;
     /**
-     * Holds only the most recently tapped row; delete() reads it.
+     * Holds only the most recently tapped row; delete() reads it. A refresh moves it to the row
+     * that shows the same item now, or sets it to -1 when the new list lacks the item.
      */
     int deletePosition;
+    /**
+     * Id of the most recently tapped item; null before the first tap.
+     */
+    private Object deleteId;
+    /**
+     * Whether the server had pages after the last one received. A response without data clears it.
+     */
+    private boolean hasMorePages;
+    /**
+     * When a delete leaves fewer rows than this and hasMorePages is set, the list refreshes.
+     */
+    private static final int MIN_ROWS_LEFT=5;
     @Override
     public Object getContentLayout() {
         return R.layout.activity_my_publish;
@@ -66,12 +80,16 @@
                 binding.refreshLayout.finishLoadMore();
             }
             binding.refreshLayout.setEnableLoadMore(false);
+            // Load-more is off now, so a later delete must not count on further pages.
+            hasMorePages=false;
             return;
         }
         PageInfo page = data.getPage();
         if (page != null) {
             // The server's page number overwrites the requested one.
             currentPage = page.getPageNo();
+            // Kept for delete(), which runs long after this response has been handled.
+            hasMorePages = currentPage!=page.getPages();
         }
         List<MyPublish> responses = data.getResult();
         if(currentPage==1){
@@ -112,10 +130,13 @@
                 // later.
                 adapter.setClickListener(position -> {
                     deletePosition=position;
+                    deleteId=adapter.getItem(position).getId();
                     doCall(adapter.getItem(position).getId());
                 });
             }else{
                 adapter.setDataSource(responses);
+                // The rows may have moved while a delete is still waiting for its answer.
+                followTappedItem(responses);
             }
         }else{
             adapter.appendData(responses);
@@ -132,14 +153,11 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 // With pages = 1, the first refresh already marks no more data, so load-more stays
                 // off.
-                if (currentPage==page.getPages())
-                    binding.refreshLayout.setNoMoreData(true);
-                else
-                    binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.setNoMoreData(!hasMorePages);
             }else{
                 // For example, loading page 3 of 3 finishes with no more data; page 2 of 3 leaves
                 // load-more available.
-                if(currentPage==page.getPages())
+                if(!hasMorePages)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 else
                     binding.refreshLayout.finishLoadMore();
@@ -148,14 +166,44 @@
     }
 
     /**
-     * Needs an adapter and a deletePosition from an earlier tap. It shows the empty view once the
-     * last row is gone.
+     * Points deletePosition at the row that shows the tapped item in a refreshed list, or sets it
+     * to -1 when the item is not there. Without an earlier tap it does nothing.
+     */
+    private void followTappedItem(List<MyPublish> rows){
+        if(deleteId==null)
+            return;
+        deletePosition=-1;
+        for(int i=0;i<rows.size();i++){
+            if(deleteId.equals(rows.get(i).getId())){
+                deletePosition=i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Needs an adapter and a deletePosition from an earlier tap. It does nothing when a refresh has
+     * already dropped the tapped item. When few rows are left and the server has more pages, the
+     * list refreshes; otherwise the empty view shows once the last row is gone.
      */
     public void delete(){
+        if(deletePosition<0)
+            return;
         adapter.remove(deletePosition);
         adapter.notifyDataSetChanged();
-        if(adapter.getDataSource()==null || adapter.getDataSource().size()<=0){
+        int left = adapter.getDataSource()==null ? 0 : adapter.getDataSource().size();
+        if(!refill(left) && left<=0){
             showLoadEmpty(CommonUtil.getString(R.string.my_publish_empty));
         }
     }
+
+    /**
+     * Refreshes from page 1 rather than loading the next page, because deletes shift the items on
+     * the server's later pages. Returns false when no refresh is needed or none could start.
+     */
+    private boolean refill(int left){
+        if(!hasMorePages || left>=MIN_ROWS_LEFT)
+            return false;
+        return binding.refreshLayout.autoRefresh();
+    }
 }
